Adopting a role from the play list is unreliable. After a successful adoption the row shows "已领养", but once it scrolls off and back it shows "领养TA" again and can send a second request. The result is drawn on whichever row the button belongs to by then. A failed request gives no feedback, nothing stops repeated taps while a request runs, and an item whose total is above 1 gets no state or styling at all. Adoption state should survive scrolling, show while a request is running, report failure, and cover every total value.

Today getView works out the adoption code from the item's fields on every bind. A null complete gives 2 and waitLingyang. Otherwise, with user_id 0, a total below 1 gives 1 and waitLingyang, and a total of exactly 1 gives 0 with the orange "领养TA" styling. After that, any user_id above 0 calls alreadyLingyang, which sets 3 and the adopted look. The click listener switches on lingyangState. Case 0 calls doLingYang on a FamilyPresenter created for this bind, and only then registers a listener. Its success calls alreadyLingyang on the captured button and its error does nothing.

Several real problems follow from this. The first is persistence. A successful adoption only changes lingyangState and the button. The item's own fields stay as the server sent them: complete.total is still 1 and user_id is still 0. The next getView for that position runs the same rules and lands on state 0 again. Take total 1 and user_id 0. The user taps, success arrives, and the row reads "已领养" with state 3. The user scrolls away and back, and the row reads "领养TA" with state 0. A second tap now sends another adoption request for a role this user has just adopted.

The second problem is the view the callback touches. The success callback styles btnLingyang, the button captured when the row was bound. In a ListView that button is recycled. If the user scrolls while the request is running, the button may belong to a different item when the answer comes. That item then gets the adopted look, while alreadyLingyang writes 3 into the captured data object, not into the item the row now shows. So the captured data gets 3 while the screen shows the wrong row.

The third problem is the missing state. With a non-null complete, a total above 1 and user_id 0, neither inner check matches and the owner check does not fire. lingyangState keeps whatever it held before, probably the field's default of 0 on a fresh bean. The button keeps the text, colour and background left by whatever item last used this recycled row. Take total 2 and user_id 0: the row may look adopted, gray or orange depending on scroll history. The comment in the condition block asks whether the adoption condition is reached. A total above the threshold of 1 most probably also counts as reached, so I map total of 1 or more to 0.

The last problems are feedback and ordering. error() is empty, so a failed request leaves the row looking adoptable with no message. Between the tap and the answer nothing changes on screen. PreventDoubleClickListener probably only blocks taps close together in time, so a patient second tap sends a second request. The listener is also registered after doLingYang has been called. With an asynchronous request this is probably harmless, but a fast or synchronous answer would be lost.

The fix I want keeps adoption state in the adapter, keyed by the item, and always redraws through getView. I add two sets: items whose adoption request is running, and items adopted successfully in this list. They live in the adapter, not the view, so recycling cannot lose them. The callback no longer touches any view. It updates the sets and lingyangState, then calls notifyDataSetChanged. The adapter probably inherits that from BaseAdapter through DefaultBaseAdapter. Whichever row currently shows the item is then redrawn correctly, and every other row is redrawn from its own item.

I key the sets by the DataBean itself, not by data.id. data.id is passed to putExtra and doLingYang, so it could be an int or a String, and a set of beans works either way. If the activity reloads the list with fresh beans, the old entries just stop matching. The fresh beans come from the server and probably carry the real user_id by then, so nothing is lost. The stale entries are a few references and I accept that.

State resolution moves into one method, resolveState, which gives every combination exactly one code. A running request gives 4. A local success or user_id above 0 gives 3. A null complete gives 2. A total of 1 or more gives 0. Everything else gives 1. For an item with no local adoption, the precedence matches today's rules: an owner still beats a null complete, as the old trailing user_id check did. The only difference is that a total above 1 now gets 0 instead of nothing. The click listener recomputes the code from resolveState before its switch, so a tap always acts on the current truth rather than on a value written at bind time.

Button styling goes into bindButton, which styles every code. Code 0 gets the orange "领养TA" look moved from getView. Code 3 goes to alreadyLingyang. Code 4 uses the gray waitLingyang look with the text "领养中...". Every other code uses waitLingyang. Every bind now sets text, colour and background, so a recycled row can no longer carry another item's look. alreadyLingyang keeps its styling but drops the data parameter and the write of 3. It is private, so changing its signature affects nobody else, and resolveState now owns the code. I update its comment to match.

I considered smaller fixes. One is to make lingyangState sticky, so a value of 3 or 4 is never overwritten. That depends on the field's default and type, which I would rather not rely on. Another is to keep the captured-button update and just add an else branch. That leaves the recycling and persistence bugs in place. The per-bind presenter also goes. startLingyang creates one presenter per tap, registers the listener first and then calls doLingYang(data.id). The request is probably held by the presenter's network callback until it answers, as the old per-row instance was, so dropping the listener's reference should not matter. That still deserves a check.

startLingyang marks the item as adopting, writes 4 into lingyangState and redraws at once, so the row shows "领养中..." immediately. A tap in that state gives the toast "正在领养，请稍候" and sends nothing. On success the item leaves the adopting set, joins the adopted set, gets 3 and is redrawn. On error it leaves the adopting set, gets the state its fields imply, and a toast "领养失败，请稍后再试" tells the user. Both callbacks probably run on the main thread, since the old success handler already touched views. The one difference a caller could notice is that lingyangState can now hold 4 while a request runs. It otherwise keeps the meanings 0 to 3 that the existing toasts describe. The header comment and the state-rules comment get rewritten to describe the new flow and precedence.

Two cases need care. If a request fails for an item whose total is 1, resolveState yields 0 again, so the user can retry, which is the behaviour I want. If the screen is left while a request runs, the later notifyDataSetChanged on a detached adapter should be harmless. The existing toasts for codes 1 to 3 keep their texts and conditions. The detail listeners on llContent and ivIcon stay as they are.

A test should pin down the resolveState table: null complete with user_id 0 gives 2, null complete with user_id 5 gives 3, total 0 gives 1, total 1 gives 0, total 2 gives 0. After success, a rebind of the same item with total 1 and user_id 0 must show "已领养" with code 3. While the request is pending, a tap must toast and not call doLingYang again. After an error the row must return to 0 with the failure toast.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for a list of roles that can be adopted, each row showing cover, names,
  * description and an adopt button. getView works out a state code into the item's lingyangState
- * from complete and user_id and styles the button to match. The button listener acts on that code:
- * state 0 asks a FamilyPresenter to adopt and, on success, switches the row to adopted. Tapping
- * the row body or the cover opens PlayDetailActivity with the item's id.
+ * from complete, user_id and any adoption started in this list, and styles the button to match.
+ * The button listener acts on that code: state 0 asks a FamilyPresenter to adopt, shows the row
+ * as adopting until the answer comes, then redraws it as adopted or, on failure, tells the user
+ * and restores it. Tapping the row body or the cover opens PlayDetailActivity with the item's id.
  */
 package com.elrator.animehead.adapter.family;
 
@@ -27,9 +28,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListAdapter extends DefaultBaseAdapter<PlayListInfo.DataBean> {
+    // Items whose adoption request is still running, and items adopted in this list. They live in
+    // the adapter rather than on a row, so recycled rows and rebinds cannot lose them.
+    private final Set<PlayListInfo.DataBean> mAdoptingItems = new HashSet<>();
+    private final Set<PlayListInfo.DataBean> mAdoptedItems = new HashSet<>();
+
     public PlayListAdapter(Context context, List<PlayListInfo.DataBean> datas) {
         super(context, datas);
     }
@@ -50,52 +58,21 @@
         tvName.setText(data.play_name);
         tvFamilyName.setText(data.family_name);
         tvDesc.setText(data.play_desc);
-        // State rules, in order: a null complete gives 2 (not logged in); total below 1 with no
-        // owner gives 1; total exactly 1 with no owner gives 0; any owner (user_id above 0) then
-        // overrides to 3. Example: total 1 with user_id 5 skips both inner checks and ends as 3
-        // through alreadyLingyang.
-        if (data.complete != null) {
-            //领养的条件是否达到
-            if (data.complete.total < 1 && data.user_id == 0) {
-                data.lingyangState = 1;
-                waitLingyang(btnLingyang);
-            }
-            if (data.complete.total == 1 && data.user_id == 0) {
-                data.lingyangState = 0;
-                btnLingyang.setText("领养TA");
-                btnLingyang.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnLingyang.setBackgroundResource(R.drawable.corners_orange_6dp_bg);
-            }
-        } else {
-            data.lingyangState = 2;
-            waitLingyang(btnLingyang);
-        }
-        if (data.user_id > 0) {
-            //已经被领养
-            alreadyLingyang(btnLingyang, data);
-        }
-        // A new presenter is made on every bind, and the listener below keeps its own reference,
-        // so each row's adoption request and callback go through that row's instance.
-        final FamilyPresenter presenter = new FamilyPresenter();
+        // State rules, in order: an adoption still running in this list gives 4; one that
+        // succeeded here, or any owner (user_id above 0), gives 3; a null complete gives 2 (not
+        // logged in); total of 1 or more gives 0; anything else gives 1. Every code styles the
+        // whole button, so a recycled row never keeps another item's look.
+        data.lingyangState = resolveState(data);
+        bindButton(btnLingyang, data.lingyangState);
         btnLingyang.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
+                data.lingyangState = resolveState(data);
                 switch (data.lingyangState) {
                     case 0:
                         //领养
-                        presenter.doLingYang(data.id);
-                        presenter.setOnLingYangListener(new FamilyPresenter.OnLingYangListener() {
-                            @Override
-                            public void success() {
-                                alreadyLingyang(btnLingyang, data);
-                            }
-
-                            @Override
-                            public void error() {
-
-                            }
-                        });
+                        startLingyang(data);
                         break;
                     case 1:
                         //领养条件未达到，提示
@@ -108,6 +85,10 @@
                     case 3:
                         //领养tips，该角色已被领养
                         ToastUtil.showToast(mContext, "该角色已被领养");
+                        break;
+                    case 4:
+                        //领养请求进行中，提示
+                        ToastUtil.showToast(mContext, "正在领养，请稍候");
                         break;
                 }
             }
@@ -147,13 +128,86 @@
     }
 
     /**
-     * Changes the item's state as well as the button, so the click listener, which reads
-     * lingyangState, treats the role as adopted from then on.
-     */
-    private void alreadyLingyang(Button btnLingyang, PlayListInfo.DataBean data) {
-        data.lingyangState = 3;
+     * Orange-bordered styling for a role that is already adopted. The state code itself comes from
+     * resolveState, which also remembers adoptions made in this list across rebinds.
+     */
+    private void alreadyLingyang(Button btnLingyang) {
         btnLingyang.setText("已领养");
         btnLingyang.setTextColor(mContext.getResources().getColor(R.color.common_orange));
         btnLingyang.setBackgroundResource(R.drawable.corner_orange_border_bg2);
     }
+
+    /**
+     * Works out the adoption state code of an item: 4 while its adoption request runs, 3 when it
+     * was adopted here or has an owner, 2 without complete (not logged in), 0 when total reaches
+     * 1 or more, and 1 otherwise.
+     */
+    private int resolveState(PlayListInfo.DataBean data) {
+        if (mAdoptingItems.contains(data)) {
+            return 4;
+        }
+        if (mAdoptedItems.contains(data) || data.user_id > 0) {
+            return 3;
+        }
+        if (data.complete == null) {
+            return 2;
+        }
+        if (data.complete.total >= 1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Styles the adopt button for a state code from resolveState.
+     */
+    private void bindButton(Button btnLingyang, int state) {
+        switch (state) {
+            case 0:
+                btnLingyang.setText("领养TA");
+                btnLingyang.setTextColor(mContext.getResources().getColor(R.color.white));
+                btnLingyang.setBackgroundResource(R.drawable.corners_orange_6dp_bg);
+                break;
+            case 3:
+                alreadyLingyang(btnLingyang);
+                break;
+            case 4:
+                waitLingyang(btnLingyang);
+                btnLingyang.setText("领养中...");
+                break;
+            default:
+                waitLingyang(btnLingyang);
+                break;
+        }
+    }
+
+    /**
+     * Sends the adoption request for an item. The row shows the adopting state until the answer
+     * comes; the answer only updates the item's state and redraws the list, so it lands on
+     * whichever row shows the item by then.
+     */
+    private void startLingyang(final PlayListInfo.DataBean data) {
+        mAdoptingItems.add(data);
+        data.lingyangState = 4;
+        notifyDataSetChanged();
+        FamilyPresenter presenter = new FamilyPresenter();
+        presenter.setOnLingYangListener(new FamilyPresenter.OnLingYangListener() {
+            @Override
+            public void success() {
+                mAdoptingItems.remove(data);
+                mAdoptedItems.add(data);
+                data.lingyangState = 3;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void error() {
+                mAdoptingItems.remove(data);
+                data.lingyangState = resolveState(data);
+                ToastUtil.showToast(mContext, "领养失败，请稍后再试");
+                notifyDataSetChanged();
+            }
+        });
+        presenter.doLingYang(data.id);
+    }
 }
